On the login panel, finishing the password on the on-screen keyboard does not log the user in; they still have to reach for the login button. The keyboard's action key on the password field should be Done, and pressing it should submit the same account and password the button would, then let the keyboard close. It must not submit while the login button is disabled.

Today initViews only looks up the password field and stores it in passwordEdit; nothing listens to its keyboard action. The only route to loginListener.onLogin in these lines is the last branch of onClick, which requires the tapped view to be loginButton and a listener to be set. So a user who has just typed the password and presses the keyboard's action key gets whatever the platform does by default, and then has to find the button, which the keyboard may well be covering.

I want one submission path with two triggers. Moving the onLogin call, with its trimming and its listener check, into a small private method keeps the button and the keyboard from drifting apart. Calling loginButton.performClick() from the keyboard handler would be shorter, but it pretends a tap happened, and performClick does not look at the enabled state, so the check would be needed anyway. I put that check in the keyboard handler rather than in the shared method, because a disabled button already receives no taps and the button route should stay exactly as it is.

The action key is set in code, since the handler only makes sense if the field really offers Done. I replace just the action bits of the existing IME options and keep any flags the layout sets. If the layout asks for another action, that one gives way to Done, which is intended. A custom action id in the layout would arrive under a different value, so that still has to be checked. The handler returns false on purpose: for Done, the platform's own handling then closes the keyboard, which is also what should happen when the button is disabled or no listener is set. Other actions, including Enter from a physical keyboard, which arrives without the Done id, are left to the platform.

Take the account "  bob " and the password "secret ". Under the present lines, tapping the button calls onLogin("bob", "secret"), while the keyboard's action key calls nothing. Under the new lines both give onLogin("bob", "secret"). With an empty password, Done passes "bob" and "", just as a button tap does now; rejecting empty input is probably the listener's business, and I don't want the two triggers to differ there. LoginActivity sets its listener through setLoginListener and needs no change, because onLogin keeps its arguments.

A test should send IME_ACTION_DONE to the password field and expect exactly one onLogin call with trimmed values. It should then disable the button and expect no call, repeat with no listener set and expect no exception, and send a different action such as IME_ACTION_NEXT and expect no call. A button tap should still deliver the same pair of strings as before.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,19 @@
 	private  void initViews() {
 		accountEdit = (EditText) rootView.findViewById(R.id.et_account);
 		passwordEdit = (EditText) rootView.findViewById(R.id.et_psw);
+		// Only the action bits are replaced, so flags set in the layout survive.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A disabled login button blocks the keyboard route as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+					submitLogin();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		loginButton = (Button) rootView.findViewById(R.id.login_button_login);
 		loginButton.setOnClickListener(this);
 		// Only debug builds get the long press that opens the server picker.
@@ -238,9 +253,18 @@
 			// No flag guards this branch, so each tap posts a new OtherLoginTask.
 			appInterface.postToWorker(new OtherLoginTask(this));
 		}
-		else if (view == loginButton && loginListener != null) {
-			// Both fields are trimmed, so an account typed as "  bob " reaches the listener as
-			// "bob"; nothing happens when no listener is set.
+		else if (view == loginButton) {
+			submitLogin();
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the Done key of the password field. Both fields are trimmed,
+	 * so an account typed as "  bob " reaches the listener as "bob"; nothing happens when no
+	 * listener is set.
+	 */
+	private void submitLogin() {
+		if (loginListener != null) {
 			loginListener.onLogin(getAccount().trim(), passwordEdit.getText().toString().trim());
 		}
 	}
